A work-history entry that has not been saved yet has a wu_id of 0, but the class treats that 0 as a real id. Two different unsaved entries count as equal and share a hash code, so a set or a duplicate check silently drops all but one of them. Building update parameters for such an entry also produces a request with wu_id 0, which names no existing entry. Unsaved entries should stay distinct from one another, and asking for an update on an entry without an id should fail loudly instead of sending a meaningless request.

Today equals compares nothing but wu_id, and hashCode returns wu_id. getParams puts the editable fields into a map and adds wu_id whenever the caller passes isNew = false. The class comments describe all of this openly, including the side effect that two entries with no id yet are equal and a HashSet keeps only one of them. That is written down, but it is still a bug. The field defaults to 0 for every entry the user creates on the device, so 0 is not an identity. It only means that the server has not assigned one yet.

The root cause is the same in both places. The code has no idea of "saved" versus "unsaved", and it reads the default int value as if it were a server id. I want one small predicate that says whether an entry has a real id. Both the equality logic and the request builder should then rely on it, so they agree on what an unsaved entry is. I make that predicate true for wu_id > 0. Ids handed out by the server are positive, so a negative value, which should never appear, is treated as unsaved rather than as a real key. It is a public method because a screen that decides between create and update can probably use the same answer instead of checking the raw field.

For equality, a saved entry still compares by wu_id alone. Entries parsed from the server, for example through Gson in the resume model, get exactly the behaviour they have now. If either side is unsaved, the two objects are equal only when they are the same instance. hashCode has to follow that rule to keep the contract. For saved entries it keeps returning wu_id. For unsaved ones it returns System.identityHashCode(this). Any two objects that are equal under the new equals are then either the same instance or share a positive wu_id, and in both cases the hash codes match.

I considered comparing unsaved entries field by field: company, job, content and times. The code points that way, since those are exactly the fields getParams sends. I reject it because two genuinely separate jobs can have identical text while the user is still filling them in. Content equality would bring back the collapsing problem in a rarer and more confusing form. Identity is the honest answer for an object that has no key yet.

One edge case remains, and the old code had it too. The hash depends on wu_id, which is a mutable public field. If an unsaved entry sits in a HashSet and its id is filled in after a successful save, its hash changes from the identity value to the id, and the set can no longer find it. Before, the hash moved from 0 to the id in the same way. Callers that save and then assign ids should rebuild such collections. I keep that out of scope and do not make the field final, because Gson and the setters write it.

For getParams, the problem is a request such as an update with wu_id 0. At best the server rejects it. At worst it quietly does nothing or matches something unintended. The caller passing isNew = false for an unsaved entry is a programming mistake, so I throw IllegalStateException at the top of the method with a short message, before any map is built. Silently dropping wu_id would turn an intended update into a create, and could duplicate the entry on the server if the caller retries. Calls with isNew = true do not change at all, and neither do updates for saved entries: same keys, same values, same boxed Longs.

Two examples. Take two entries built on the device, both with wu_id 0 and different companies. Today, adding both to a HashSet gives size 1, and equals between them returns true. After the change the set has size 2 and equals returns false, while each entry still equals itself. Now take getParams(false). With wu_id 0 it currently returns a seven-key map whose wu_id is 0. After the change it throws. With wu_id 12 it returns the same seven keys with wu_id 12 before and after.

Several comments have to change with the behaviour. The class header and the equals comment currently state that unsaved entries count as equal, which becomes false, so both now describe the saved-only comparison and the identity fallback. The getParams comment keeps its six-key and seven-key description, which still holds, and gains a sentence about the exception for updates without an id.

Nothing here touches the request format. Key names, value types and the rule that wu_addtime and uid are never sent all stay as they are, so the server and any saved data are unaffected. Serialization is affected, though: the class declares no serialVersionUID, so the new public method changes the computed one.

A test should pin down these cases. Two distinct unsaved entries are unequal and both survive in a HashSet. An unsaved entry equals itself. Two saved entries with the same wu_id but different text are equal and share a hash code. A saved entry is not equal to an unsaved one. getParams(true) on an unsaved entry gives six keys and no wu_id. getParams(false) on a saved entry gives seven keys with the right id. getParams(false) on an entry with wu_id 0 throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Holds one work-history entry and builds its request map. equals and hashCode use wu_id alone,
- * and getParams sends the editable fields, adding wu_id only for an entry that already exists.
+ * Holds one work-history entry and builds its request map. A wu_id of 0 means the entry has not
+ * been saved yet: equals and hashCode use wu_id only for saved entries and fall back to identity
+ * otherwise, and getParams sends the editable fields, adding wu_id only for an entry that already
+ * exists and refusing to build an update for one that has no id yet.
  */
 package com.quabetix.easyworker.protocol;
 
@@ -19,24 +21,50 @@
 	public int r_id;// 简历id',
 
 	/**
-	 * Compares only wu_id, so two entries that have no id yet (both 0) count as equal, and a
-	 * HashSet keeps just one of them; hashCode returns the same id so the two methods agree.
+	 * Saved entries compare by wu_id alone. An entry without an id yet (wu_id 0) equals only
+	 * itself, so a HashSet keeps every unsaved entry instead of collapsing them into one; hashCode
+	 * falls back to identity for the same entries so the two methods agree.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof WORK_UNDERGO && ((WORK_UNDERGO) o).wu_id == this.wu_id;
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof WORK_UNDERGO)) {
+			return false;
+		}
+		WORK_UNDERGO other = (WORK_UNDERGO) o;
+		if (!isSaved() || !other.isSaved()) {
+			return false;
+		}
+		return other.wu_id == this.wu_id;
 	}
 
 	@Override
 	public int hashCode() {
+		if (!isSaved()) {
+			return System.identityHashCode(this);
+		}
 		return wu_id;
 	}
 
 	/**
+	 * An entry counts as saved once the server has given it a positive wu_id.
+	 */
+	public boolean isSaved() {
+		return wu_id > 0;
+	}
+
+	/**
 	 * Start and end times go in as boxed Longs, and wu_addtime and uid are never sent. For isNew =
-	 * true the map has six keys; otherwise it has seven, with wu_id added.
+	 * true the map has six keys; otherwise it has seven, with wu_id added. Asking for an update
+	 * (isNew = false) on an entry that has no wu_id yet throws IllegalStateException, because the
+	 * request would otherwise carry wu_id 0 and name no existing entry.
 	 */
 	public HashMap<String, Object> getParams(boolean isNew) {
+		if (!isNew && !isSaved()) {
+			throw new IllegalStateException("work entry has no wu_id yet and cannot be updated");
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("wu_company", wu_company);
 		params.put("wu_job", wu_job);
